Every image loader in GlideHelper repeats the same steps by hand: check that the view may load, start a Glide request, set the same drawable as placeholder and error image, hand it to the view. A new loader that misses the check would ask Glide to load into a finished activity, and how the loaders differ is buried in boilerplate. The check and the request should exist once, with each loader stating only what is particular to it. Existing loaders keep their signatures and show exactly what they show now, and a null view is still ignored.

Looking at the loaders side by side, I see one procedure written out again and again. load, the two-argument loadImage, loadCoverImage, loadAvatar, loadHeadImage, loadGiftImage, loadBackground and the private loadRounded each open with the canLoad check and return early. Each then calls Glide.with on the view, loads the url and finishes with into. What really distinguishes them is a handful of options in the middle.

The repetition costs more than space. The canLoad check is what keeps requests away from views that must not load, and today it holds only because eight methods each remember it. Somebody adding a ninth loader copies a neighbour, and if the check gets lost the code still compiles and works on a healthy screen. The fault only appears when a callback arrives after the screen has gone, which is hard to notice while developing.

The second weakness is the placeholder pairing. Wherever a placeholder is set, the same drawable is passed again as the error image, so a failed load looks like one still in progress. That is a rule of these loaders, but it is written as two separate arguments in loadImage, loadCoverImage, loadRounded and avatarOptions. Changing one and missing the other would be an easy slip. I want a loader to name the drawable once.

The obvious remedy is a private helper that takes the view, the url and a finished RequestOptions, and does the check itself. I reject it because of evaluation order. loadBackground needs imageView.getContext() for its GlideBlurformation, and loadRounded needs it for ScreenUtils.dp2px. With ready-made options as an argument, both would touch the view before the helper had checked it. A null view, which today returns quietly, would throw a NullPointerException.

Keeping an additional check in just those two methods would avoid the exception, but it brings back the very habit I want to remove. Passing a callback that builds the options would also work. It would need either anonymous classes, which are bulkier than what they replace, or lambdas, and I would have to confirm that the build accepts those in Java sources. Neither is an improvement worth having.

So I let a loader record what it wants and turn that into Glide options later. A private nested class, Look, holds a shape, a placeholder drawable, a corner radius in dp and a flag for still pictures. Its show method runs canLoad first, and only then reads the view's context and builds the options. The order that matters is fixed in one method, and a loader has no request of its own to start.

For the shape I use a small private enum with the values PLAIN, CROP, ROUNDED, FIT, CIRCLE and BLUR. These treatments exclude one another, because each one but PLAIN sets the transformation of the request, so a single value describes them better than several booleans. The still flag stays separate, since it combines with a circle for heads and with a fit for gift icons. The radius is only read for ROUNDED.

I keep CROP and ROUNDED apart although a rounded load with no radius ends in a centre crop too. loadCoverImage does not call dp2px today, and I see no reason for it to start. ROUNDED converts its radius and still tests the converted pixel value against zero, not the dp value, because RoundedCorners needs a radius above 0. A tiny dp value that converts to zero pixels therefore gets square corners, as it does now.

Two calls show that the rounded path holds. LiveChatAdapter passes a radius of 10 to loadRoundImage. Suppose dp2px turns that into 30 pixels: the present lines set transform with CenterCrop and then RoundedCorners(30), with the given drawable as placeholder and error image, and the new lines arrive at the same options. LiveListXxAdapter passes 0. If that converts to 0, the test radius > 0 is false in both versions and the result is a plain centerCrop.

The null case is the other one I want to trace. Calling loadBackground with a null view today stops at canLoad, which begins by testing for null, so the blur transformation is never constructed. Under the new code loadBackground creates a Look with shape BLUR and no placeholder, which touches nothing on the view, and show then returns at the same check. Only a view that passes reaches the blur transformation and its radius constant.

The plain loader needs one closer look, because load applies no options at all today, while show always applies some. For PLAIN with placeholder 0 and no still flag, that is an empty RequestOptions. Applying it merges only the fields that have been set, and none have, so Glide remains free to derive a default transformation from the view's scale type. I use 0 to mean no drawable, which is safe because 0 is never a valid resource id, and placeholder and error are skipped entirely in that case.

The avatar loaders lose their shared avatarOptions method, whose whole content becomes a circle shape plus R.drawable.icon_defult. loadHeadImage differs from loadAvatar only by asking for a still picture, which ends in dontAnimate, applied after the circle crop as at present. A new Look is created on each call, so setting the flag for heads cannot leak into an ordinary avatar. The comment that explained this through avatarOptions has to go, and the file's opening comment must describe the new route.

Callers need no attention. The public methods keep their names and parameters, and the adapters, dialogs and the banner view use nothing else from here. loadRounded also stays as the private meeting point of the two radius loaders, with only its body reduced. I do not make Look public: handing screens a free-form way to combine treatments would scatter the app's picture styles, and nothing calls for it now.

A test should pin down the things that could quietly shift. For each loader with a null view, nothing is thrown, with loadBackground and the rounded loaders mattering most because they need a context. For a view in a destroyed activity, no request starts. Then the options themselves deserve checking: a radius of 0 gives a centre crop without rounding, a positive one crops before rounding, heads and gift icons disable animation while avatars do not, and the placeholder always equals the error image.

@@ -1,9 +1,9 @@
 /*
- * Every public loader first passes the view to canLoad, then builds a Glide request bound to that
- * view. Loading the same view again replaces its earlier request. The loaders differ only in the
- * RequestOptions they apply: placeholders, crop or fit, circle crop, rounded corners through
- * loadRounded, or a blur transform. avatarOptions is shared by both avatar loaders, and
- * loadRounded by the two rounded loaders, which differ only in placeholder.
+ * Every public loader describes its picture as a Look. Look.show passes the view to canLoad, then
+ * builds a Glide request bound to that view; no loader starts a request itself. Loading the same
+ * view again replaces its earlier request. Looks differ in shape, placeholder, corner radius and
+ * whether the picture is kept still. loadRounded is shared by the two rounded loaders, which
+ * differ only in placeholder.
  */
 package com.calrovel.live.utils.Gilde;
 
@@ -36,27 +36,16 @@
      * Plain load without placeholder or transformation.
      */
     public static void load(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
         // No placeholder or error image is set, so the view shows nothing while loading or after a
         // failure.
-        Glide.with(imageView).load(url).into(imageView);
+        new Look(Shape.PLAIN, 0).show(imageView, url);
     }
 
     /**
      * Picture with the default placeholder, also shown when the load fails.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // The same drawable serves as placeholder and error image, so a failed load looks like one
-        // still in progress.
-        Glide.with(imageView)
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.defult).error(R.drawable.defult))
-                .into(imageView);
+        new Look(Shape.PLAIN, R.drawable.defult).show(imageView, url);
     }
 
     /**
@@ -78,28 +67,14 @@
      * Cover picture cropped to fill the view, with the cover placeholder.
      */
     public static void loadCoverImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // centerCrop scales the picture to cover the view and cuts off the overflow.
-        Glide.with(imageView)
-                .load(url)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.defult_crop).error(R.drawable.defult_crop))
-                .into(imageView);
+        new Look(Shape.CROP, R.drawable.defult_crop).show(imageView, url);
     }
 
     /**
      * Round avatar with the default avatar as placeholder and error image.
      */
     public static void loadAvatar(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        Glide.with(imageView)
-                .load(url)
-                .apply(avatarOptions())
-                .into(imageView);
+        new Look(Shape.CIRCLE, R.drawable.icon_defult).show(imageView, url);
     }
 
     /**
@@ -107,16 +82,7 @@
      * and list rows that are measured or animated right after binding.
      */
     public static void loadHeadImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // A fresh options object comes from avatarOptions, so adding dontAnimate here does not
-        // affect loadAvatar. dontAnimate makes Glide decode only a still image, so an animated
-        // source shows a single frame.
-        Glide.with(imageView)
-                .load(url)
-                .apply(avatarOptions().dontAnimate())
-                .into(imageView);
+        new Look(Shape.CIRCLE, R.drawable.icon_defult).still().show(imageView, url);
     }
 
     /**
@@ -124,52 +90,89 @@
      * not flicker.
      */
     public static void loadGiftImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // fitCenter scales the whole icon inside the view without cropping; dontAnimate decodes a
-        // still image only.
-        Glide.with(imageView)
-                .load(url)
-                .apply(new RequestOptions().fitCenter().dontAnimate())
-                .into(imageView);
+        new Look(Shape.FIT, 0).still().show(imageView, url);
     }
 
     /**
      * Blurred, cropped copy of the picture for a header background.
      */
     public static void loadBackground(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // The blur transform replaces any default transformation, so the picture is blurred at the
-        // size Glide decodes it for the view.
-        Glide.with(imageView)
-                .load(url)
-                .apply(new RequestOptions().transform(new GlideBlurformation(imageView.getContext(), BACKGROUND_BLUR)))
-                .into(imageView);
+        new Look(Shape.BLUR, 0).show(imageView, url);
     }
 
     private static void loadRounded(ImageView imageView, String url, int radiusDp, int placeholder) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        int radius = ScreenUtils.dp2px(imageView.getContext(), radiusDp);
-        // One drawable serves as both placeholder and error image.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        // RoundedCorners needs a radius above 0.
-        options = radius > 0
-                ? options.transform(new CenterCrop(), new RoundedCorners(radius))
-                : options.centerCrop();
-        // With a radius, CenterCrop runs before RoundedCorners, so the corners are cut on the
-        // cropped, view-sized picture.
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        new Look(Shape.ROUNDED, placeholder).radius(radiusDp).show(imageView, url);
     }
 
-    private static RequestOptions avatarOptions() {
-        // circleCrop cuts the largest centred circle out of the picture.
-        return new RequestOptions().circleCrop()
-                .placeholder(R.drawable.icon_defult).error(R.drawable.icon_defult);
+    private enum Shape {PLAIN, CROP, ROUNDED, FIT, CIRCLE, BLUR}
+
+    /**
+     * How one loader shows its picture. The loader only records it; the Glide options are built in
+     * {@link #show} once the view has passed canLoad, as corners and blur need the view's context.
+     */
+    private static final class Look {
+
+        private final Shape shape;
+        // Serves as placeholder and error image, so a failed load looks like one still in
+        // progress; 0 for none.
+        private final int placeholder;
+        private int radiusDp;
+        private boolean still;
+
+        Look(Shape shape, int placeholder) {
+            this.shape = shape;
+            this.placeholder = placeholder;
+        }
+
+        Look radius(int radiusDp) {
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        Look still() {
+            still = true;
+            return this;
+        }
+
+        void show(ImageView imageView, String url) {
+            if (!canLoad(imageView)) {
+                return;
+            }
+            RequestOptions options = shapeOptions(imageView.getContext());
+            if (placeholder != 0) {
+                options = options.placeholder(placeholder).error(placeholder);
+            }
+            if (still) {
+                // Glide decodes only a still image, so an animated source shows a single frame.
+                options = options.dontAnimate();
+            }
+            Glide.with(imageView).load(url).apply(options).into(imageView);
+        }
+
+        private RequestOptions shapeOptions(Context context) {
+            RequestOptions options = new RequestOptions();
+            switch (shape) {
+                case CROP:
+                    return options.centerCrop();
+                case ROUNDED:
+                    int radius = ScreenUtils.dp2px(context, radiusDp);
+                    // RoundedCorners needs a radius above 0. CenterCrop runs before it, so the
+                    // corners are cut on the cropped, view-sized picture.
+                    return radius > 0
+                            ? options.transform(new CenterCrop(), new RoundedCorners(radius))
+                            : options.centerCrop();
+                case FIT:
+                    return options.fitCenter();
+                case CIRCLE:
+                    return options.circleCrop();
+                case BLUR:
+                    // Replaces any default transformation, so the picture is blurred at the size
+                    // Glide decodes it for the view.
+                    return options.transform(new GlideBlurformation(context, BACKGROUND_BLUR));
+                default:
+                    return options;
+            }
+        }
     }
 
     private static boolean canLoad(ImageView imageView) {
